The login screen never remembers how someone last signed in. Every time it opens it starts in password mode with an empty phone field, even for a user who always logs in with an SMS code and has logged in on this device before. If the activity is recreated, it also falls back to password mode and drops the mode picked from the "more" menu. The screen should reopen in the mode of the last successful phone login, with that phone already filled in. It should also keep the current mode when it is recreated.

Today `isPassword` is a field initialised to true, and the only code that changes it is the mode item in the "more" popup. That listener swaps the visibility of `ll_yanzhengma` and `et_password` and flips the flag. Nothing else writes the mode; `toLogin`, `handleView` and `getData` only read it. A fresh instance of the screen therefore always shows the password field. `initData` only fetches the share API and the agreement bean, and it leaves `et_phone` empty. A user who logs in by SMS code has to open the popup, switch modes and type the number again on every visit.

The cause is simply that no state survives the screen. `getData` already stores something on success, but only for password logins. `saveArray(phone)` appends to the '#'-separated "lishiNo" history, and a `ZhangHaoBean` goes into `SPUtil` under the phone key. That data probably belongs to the account manager screen. Code logins store nothing at all, and the mode is never stored.

I want two new preference entries written through `SharePreferencesUtils`: the mode of the last successful phone login and the phone it used. I store the mode as a string, "password" or "code", rather than a boolean. The only way this class reads `SharePreferencesUtils` today is `get(key, "")` cast to String, and I would rather not assume how that helper handles other types. The new keys sit beside the existing "lishiNo" data and change nothing in it. Code logins still do not enter the history and still get no `ZhangHaoBean`. The account manager probably expects every history entry to have a stored account, so adding code-login phones there could break it.

The write happens in `getData`, after the existing password-only block. I expect the presenter's `loginPassword` and `loginCode` results both land there, while WEIXIN results go to `getWxData`, which does not touch the phone field. So only phone logins affect the remembered mode, and a WEIXIN login leaves it as it was. The phone is read from the trimmed field at result time, as the existing code already does. If the user cleared the field while the request was in flight, I skip storing an empty phone rather than overwrite a good one.

The mode is written only on success, not when the user taps the popup item. Persisting on every toggle would be simpler. But a user who switches modes out of curiosity and then backs out would find the screen reopened in a mode they never used successfully. "Last method that actually worked" is the more useful memory.

For applying a mode, I pull the visibility swap out of the popup listener into a private `applyLoginMode(boolean)`. It sets both views and `isPassword` from the argument, not by flipping. The popup listener then becomes `applyLoginMode(!isPassword)` followed by the existing dismiss. The restore path calls the same method with the stored value. Duplicating the two visibility branches in `initData` would be the alternative the code suggests, but it would leave two places to keep in step. The label logic in `handleView(View)` already reads `isPassword`, so after a restore the popup offers the opposite mode with no further work.

Restoring happens in a new `restoreLoginState(savedInstanceState)` called from `initData` right after `mShareAPI` is set. That means it sits behind the early return for `isNeed_login()` being false, where the screen forwards to `MainActivity` and there is nothing to restore. I expect the base activity binds the Butter Knife views before calling `initData`, so `ll_yanzhengma`, `et_password` and `et_phone` are usable there. This is probably so, because the views are bound fields used by every handler, but it still has to be checked in a run.

Recreation needs separate handling. After a rotation the persisted mode is the last successful one, not the one the user just picked in the popup. So I add `onSaveInstanceState` to put `isPassword` in the bundle under its own key. `restoreLoginState` then prefers that bundle value when `containsKey` says it is there, and falls back to the preference otherwise. With no preference stored the default is "password", and anything other than "code" counts as password mode. That keeps today's behaviour for a first launch or an unexpected value.

For the phone, I fill `et_phone` only while it is empty, and I move the cursor to the end with `setSelection` so the user can edit it directly. The source is the stored last phone. If that is empty, for example for someone who logged in by password before this change and so has only the history, I fall back to the newest "lishiNo" entry. The history is appended in order, so the last element is the most recent new number. On recreation the EditText probably restores its own text afterwards through the framework, which simply replaces the prefill with what the user had typed.

Reading the history needs the same split-and-drop-empties logic that `isChongfu` already has. I move it into a private `readHistory()` that returns the list in stored order, and `isChongfu` becomes `readHistory().contains(no)`. The `System.out` line moves with the loop, so `isChongfu` prints exactly what it printed before. Its documented cases still hold: "138#139" gives ["138","139"], "139" is true, "13" is false, and an empty store gives false.

Take an example under the present lines. A user logs in by code with phone "13800000000". `getData` skips the password block, stores nothing, and the next launch shows the password field with an empty phone. Under the new lines the same login stores "lastLoginMode" = "code" and "lastLoginPhone" = "13800000000". The next launch calls `applyLoginMode(false)`, so the code row is visible, `et_password` is gone, and the popup item reads "密码登录". The phone field shows "13800000000" with the cursor at the end.

A second example is an upgraded user whose store holds "lishiNo" = "138#139" and neither new key. Today the screen opens in password mode and empty. After the change it opens in password mode, because the mode preference defaults to "password", and the phone field shows "139" taken from the history. After their next password login, both keys are written and the history handling is unchanged. "139" is found by `isChongfu` and not appended again.

Some comments become false and need mending. The `isPassword` field comment says it is flipped only by the popup. The popup listener comment describes the inline swap. The `getData` comment says only password logins are remembered. I rewrite each to match the new behaviour. The agreement gating, the validation order in `toLogin`, the toasts, the navigation intents and the `ZhangHaoBean` storage all stay as they are.

A test should pin down several things. A successful code login stores "code" and the phone. A password login stores "password", the phone, and still the history entry and account JSON. A WEIXIN result changes neither new key. A fresh launch with "code" stored shows the code row. A recreated screen after toggling keeps the toggled mode even though the preference says otherwise. With only "138#139" in history, "139" is prefilled. An empty phone field at result time leaves the stored phone untouched.

@@ -92,10 +92,22 @@
     CustomPopWindow mPopWindow;
     CustomPopWindow mPopWindow1;
     /**
-     * Starts in password mode and is flipped only by the mode item of the "more" popup; toLogin,
-     * handleView and getData all read it.
+     * Starts in password mode, is set by initData to the restored mode and is flipped by the mode
+     * item of the "more" popup; toLogin, handleView and getData all read it.
      */
     Boolean isPassword = true;
+    /**
+     * Preference keys and values for the mode and phone of the last successful phone login, so
+     * the screen reopens the way the user last signed in.
+     */
+    private static final String KEY_LOGIN_MODE = "lastLoginMode";
+    private static final String KEY_LOGIN_PHONE = "lastLoginPhone";
+    private static final String MODE_PASSWORD = "password";
+    private static final String MODE_CODE = "code";
+    /**
+     * Bundle key that keeps the current mode when the activity is recreated.
+     */
+    private static final String STATE_IS_PASSWORD = "state_is_password";
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
@@ -129,6 +141,7 @@
             return;
         }
         mShareAPI = UMShareAPI.get(this);
+        restoreLoginState(savedInstanceState);
         // The agreement and privacy URLs load asynchronously; until onSuccess stores the bean,
         // toXieYi and toYinSi return without doing anything.
         MineModel.getInstance().getXieYi(new SimpleCallBack<XieYiBean>() {
@@ -137,6 +150,37 @@
                 LoginActivity.this.bean = bean;
             }
         });
+    }
+
+    /**
+     * Puts the screen in the mode the user last used. A saved instance state wins, so a recreated
+     * screen keeps the mode chosen in the popup; otherwise the mode of the last successful phone
+     * login is used, and password mode when none is stored. The phone field is filled only while
+     * it is empty, with the last logged-in phone or, failing that, the newest history entry.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        boolean password;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PASSWORD)) {
+            password = savedInstanceState.getBoolean(STATE_IS_PASSWORD);
+        } else {
+            String mode = (String) SharePreferencesUtils.get(KEY_LOGIN_MODE, MODE_PASSWORD);
+            password = !MODE_CODE.equals(mode);
+        }
+        applyLoginMode(password);
+
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            String phone = (String) SharePreferencesUtils.get(KEY_LOGIN_PHONE, "");
+            if (TextUtils.isEmpty(phone)) {
+                List<String> history = readHistory();
+                if (!history.isEmpty()) {
+                    phone = history.get(history.size() - 1);
+                }
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                et_phone.setText(phone);
+                et_phone.setSelection(phone.length());
+            }
+        }
     }
 
     @OnClick(R.id.tv_more)
@@ -234,22 +278,24 @@
      * match must cover the whole entry.
      */
     public boolean isChongfu(String no) {
+        return readHistory().contains(no);
+    }
+
+    /**
+     * Reads the '#'-separated history under "lishiNo" in stored order, oldest first, dropping
+     * empty pieces.
+     */
+    private List<String> readHistory() {
         List<String> list = new ArrayList<String>();
         String ss = (String) SharePreferencesUtils.get("lishiNo", "");
         String[] arrSource = ss.split("#");
-        list.clear();
         for (int i = 0; i < arrSource.length; i++) {
             System.out.println("--" + arrSource[i]);
             if (!"".equals(arrSource[i])) {
                 list.add(arrSource[i]);
             }
         }
-
-        if (list.contains(no)) {
-            return true;
-        } else {
-            return false;
-        }
+        return list;
     }
 
     /**
@@ -282,18 +328,9 @@
         tvYanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps which input is visible, the code row or the password field, and flips
-                // isPassword, so the next toLogin and getData follow the new mode. Text already
-                // typed stays in the hidden field.
-                if (isPassword) {
-                    ll_yanzhengma.setVisibility(View.VISIBLE);
-                    et_password.setVisibility(View.GONE);
-                    isPassword = false;
-                } else {
-                    ll_yanzhengma.setVisibility(View.GONE);
-                    et_password.setVisibility(View.VISIBLE);
-                    isPassword = true;
-                }
+                // Switches to the other mode, so the next toLogin and getData follow it. The
+                // choice is stored only once a phone login in that mode succeeds.
+                applyLoginMode(!isPassword);
                 mPopWindow.dissmiss();
             }
         });
@@ -325,6 +362,21 @@
         });
     }
 
+    /**
+     * Shows the input for the given mode, the password field or the code row, and records it in
+     * isPassword. Text already typed stays in the hidden field.
+     */
+    private void applyLoginMode(boolean password) {
+        if (password) {
+            ll_yanzhengma.setVisibility(View.GONE);
+            et_password.setVisibility(View.VISIBLE);
+        } else {
+            ll_yanzhengma.setVisibility(View.VISIBLE);
+            et_password.setVisibility(View.GONE);
+        }
+        isPassword = password;
+    }
+
     public void getData(LoginBean bean) {
 
 
@@ -340,7 +392,7 @@
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
 
-        // Only password logins are remembered. The phone goes into the history, and
+        // Only password logins go into the account history. The phone goes into the history, and
         // ZhangHaoBean(phone, password, "1") is stored as JSON with the phone as key, so logging
         // in again with the same phone overwrites one entry.
         if (isPassword) {
@@ -349,6 +401,12 @@
             ZhangHaoBean zhangHaoBean = new ZhangHaoBean(phone, password, "1");
             SPUtil.put(this, phone, new Gson().toJson(zhangHaoBean));
 
+        }
+        // Every phone login remembers its mode, and its phone when the field is not empty, so the
+        // screen reopens the same way next time.
+        SharePreferencesUtils.put(KEY_LOGIN_MODE, isPassword ? MODE_PASSWORD : MODE_CODE);
+        if (!TextUtils.isEmpty(phone)) {
+            SharePreferencesUtils.put(KEY_LOGIN_PHONE, phone);
         }
         // Explicit intent to MainActivity with action "updataCar" and extra dialog "0", the same
         // as in getWxData; this screen then finishes.
@@ -381,6 +439,14 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode picked in the popup across recreation; restoreLoginState prefers it over
+        // the stored mode of the last login.
+        outState.putBoolean(STATE_IS_PASSWORD, isPassword);
     }
 
     @Override
